The provider tests leave half of the provider's behaviour unchecked. Suggestions are tested for one lower-case text only. Search results are tested only for a single-row answer. Nothing checks what either URI gives when the backend finds no match. The short-text and backend-down rules are checked only on the search URI, never on the suggestion URI. A regression in any of these paths would pass unnoticed. The tests should pin down both URIs for matching that ignores case, for several result rows, for no matches, for short text and for a failing backend.

The present tests query the provider through the ContentResolver with the search text as the only selection argument. sugerenciasDeLaBusqueda runs "agua potable" against the search_suggest_query URI and checks two full rows. resultadosDeLaBusqueda runs "tránsito" against CONTENT_URI and checks one full row of six columns. textoCortoOBackendCaido runs without a server. It checks that "agu" gives null and that "agua potable" gives a cursor with no rows. All of its checks use CONTENT_URI.

Each URI has paths the tests never reach. The suggestion URI is never asked with short text, never asked while the backend is down, and never asked with text that differs in case from the service names. The search URI never returns more than one row in the tests. The column positions from the tránsito row are the id twice, the name and the user. The tests do not show that those positions hold for every row, or that the rows come in a stable order. Neither URI is asked for text that matches nothing while the backend is up. That case differs from the failing backend, because the request succeeds and returns no services.

I want to add cases, not rework the provider. The provider's behaviour is the specification here. The new expectations follow only from what the existing tests already establish. The backend holds service 1, "Agua Potable Valle Norte" by mrodriguez, service 2, "Corte de agua potable Centro" by lgarcia, and service 4, "Tránsito y vialidad" by aflores. Matching ignores case, as the tránsito comment says. Suggestion rows are the id, the name, the user, the id again and a fixed icon URI. Result rows start with the id twice, then the name, then the user.

That gives a new suggestion test. "AGUA POTABLE" in capitals has to give the same two rows as the lower-case query, in the same order. "tránsito" on the suggestion URI has to give one row: "4", "Tránsito y vialidad", "aflores", "4" and the icon URI. Today the suggestion URI with "AGUA POTABLE" is never exercised. With the new test it must produce exactly those two five-column rows. If the suggestion path compared text without ignoring case, "AGUA POTABLE" would fail the test, while the search path could still pass resultadosDeLaBusqueda.

For several result rows I query CONTENT_URI with "Agua Potable" and expect two rows. I do not know the image column or the last column for services 1 and 2. Only service 4's values, "carrusel/rojo.png" and "0", appear in the tests. Guessing them would bake invented data into the test. So I check the four columns I can derive. I read them column by column across all rows rather than with fila. That needs a small helper that walks the cursor from position -1 with moveToNext and collects getString at one index. It also calls getString, so numeric ids come back as "1" and "2", as fila already assumes. The expected arrays are then { "1", "2" } for columns 0 and 1, the two names for column 2, and { "mrodriguez", "lgarcia" } for column 3. The helper sizes its array from getCount. If the cursor held more rows than the count said, the loop would throw, so the count check stays in front.

For text with no match I use "xyzxyz" with the server running. It is longer than the short-text limit, and no service name contains it. Both URIs should return a cursor, not null, with no rows. On the search URI I also check the column names against columns_buscar, the same as the one-row case. A client that binds columns by name should get the same shape whether or not anything matched. Under the present tests nothing asserts that a successful empty answer gives a cursor at all.

In textoCortoOBackendCaido I extend the short-text rule to shorter text and to the other URI. "ag" has to give null as well as "agu", on CONTENT_URI and on the suggestion URI. The comment calls three characters short. Two characters being short too is the natural reading of a minimum length, and the test now says so. I keep the existing "agu" assertion unchanged and add the others after it. For the failing backend I add the suggestion URI after the existing search check. The request fails and the provider has to return a cursor with no rows there too. The assertion on CONTENT_URI stays exactly as it is.

The suggestion URI and the icon URI now appear in several tests, so I hold them in fields. The URI becomes a final instance field next to context and resolver. It is created when the test instance is built, inside the Robolectric environment, the same way the existing fields are. The icon text becomes a static final String. sugerenciasDeLaBusqueda switches to both without changing any expected value. The strings compared stay character for character the same, so nothing is loosened.

The header comment currently says the first two tests start the server and the last one runs without it. With three more server tests and extra no-server checks, that description becomes false. I rewrite it to describe what the tests cover. The javadoc on fila stays correct. The new helper gets its own short javadoc in the same style, because it moves the cursor and a later reader should know where it leaves it.

Some cases need care. The server is started per test through iniciarBackend, and the After method stops it. The new server tests follow the same pattern, so a port left bound by one test cannot leak into textoCortoOBackendCaido. Each cursor is closed before the variable is reused for the next query, as the existing tests do. The helper's loop counter only advances on moveToNext. An empty cursor would give an empty array, but I call the helper only on the two-row cursor.

After the change, a regression that breaks case-insensitive suggestions, drops a row from multi-row results, shifts the id or name columns, returns null instead of an empty cursor, or lets the suggestion path ignore the length limit or throw on a failed request would each fail a specific assertion. The code outside the test class is untouched, and every existing check keeps its exact expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that query ServiciosContentProvider through the ContentResolver with the
- * search text as the only selection argument. The provider answers from the backend, so the first
- * two tests start Servidor on url_servidor's port and check the column names and every value of
- * the suggestion and search-result cursors. The last test runs with no server and checks a null
- * cursor for short text and an empty cursor when the request fails.
+ * search text as the only selection argument. The provider answers from the backend, so all tests
+ * but the last start Servidor on url_servidor's port. They check the column names and values of
+ * the suggestion and search-result cursors, including text in another case, several result rows
+ * and text that matches nothing. The last test runs with no server and checks, on both URIs, a
+ * null cursor for short text and an empty cursor when the request fails.
  */
 package net.zalrovex.alertas.modelos;
 
@@ -34,6 +35,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = context.getContentResolver();
 	private HttpServer backend;
+	private final Uri uriSugerencias = Uri.parse("content://" + ServiciosContentProvider.AUTHORITY + "/search_suggest_query");
+	private static final String ICONO = "android.resource://system/17301600";
 
 	private void iniciarBackend() throws Exception {
 		backend = Servidor.iniciar(Uri.parse(context.getString(R.string.url_servidor)).getPort());
@@ -56,15 +59,15 @@
 
 		// Two service names contain "agua potable" regardless of case, which gives the two
 		// suggestion rows.
-		Cursor c = buscar(Uri.parse("content://" + ServiciosContentProvider.AUTHORITY + "/search_suggest_query"), "agua potable");
+		Cursor c = buscar(uriSugerencias, "agua potable");
 		assertArrayEquals(ServiciosContentProvider.columns_sugerencias, c.getColumnNames());
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		// Columns are the id, the name, the user, the id again and a fixed icon URI that is the
 		// same in every row.
-		assertArrayEquals(new String[] { "1", "Agua Potable Valle Norte", "mrodriguez", "1", "android.resource://system/17301600" }, fila(c));
+		assertArrayEquals(new String[] { "1", "Agua Potable Valle Norte", "mrodriguez", "1", ICONO }, fila(c));
 		c.moveToNext();
-		assertArrayEquals(new String[] { "2", "Corte de agua potable Centro", "lgarcia", "2", "android.resource://system/17301600" }, fila(c));
+		assertArrayEquals(new String[] { "2", "Corte de agua potable Centro", "lgarcia", "2", ICONO }, fila(c));
 		c.close();
 	}
 
@@ -82,14 +85,74 @@
 	}
 
 	@Test
+	public void sugerenciasSinDistinguirMayusculas() throws Exception {
+		iniciarBackend();
+
+		// The same two services come back when the text is all upper case, in the same order.
+		Cursor c = buscar(uriSugerencias, "AGUA POTABLE");
+		assertArrayEquals(ServiciosContentProvider.columns_sugerencias, c.getColumnNames());
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertArrayEquals(new String[] { "1", "Agua Potable Valle Norte", "mrodriguez", "1", ICONO }, fila(c));
+		c.moveToNext();
+		assertArrayEquals(new String[] { "2", "Corte de agua potable Centro", "lgarcia", "2", ICONO }, fila(c));
+		c.close();
+
+		// The single search result for "tránsito" is also offered as a suggestion.
+		c = buscar(uriSugerencias, "tránsito");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertArrayEquals(new String[] { "4", "Tránsito y vialidad", "aflores", "4", ICONO }, fila(c));
+		c.close();
+	}
+
+	@Test
+	public void resultadosConVariasFilas() throws Exception {
+		iniciarBackend();
+
+		// Both services that contain "agua potable" are results too, in the order of the
+		// suggestions, each with its id in the first two columns, then its name and its user.
+		Cursor c = buscar(ServiciosContentProvider.CONTENT_URI, "Agua Potable");
+		assertArrayEquals(ServiciosContentProvider.columns_buscar, c.getColumnNames());
+		assertEquals(2, c.getCount());
+		assertArrayEquals(new String[] { "1", "2" }, columna(c, 0));
+		assertArrayEquals(new String[] { "1", "2" }, columna(c, 1));
+		assertArrayEquals(new String[] { "Agua Potable Valle Norte", "Corte de agua potable Centro" }, columna(c, 2));
+		assertArrayEquals(new String[] { "mrodriguez", "lgarcia" }, columna(c, 3));
+		c.close();
+	}
+
+	@Test
+	public void busquedaSinCoincidencias() throws Exception {
+		iniciarBackend();
+
+		// Text that no service name contains gives an empty cursor on both URIs, not null.
+		Cursor c = buscar(ServiciosContentProvider.CONTENT_URI, "xyzxyz");
+		assertArrayEquals(ServiciosContentProvider.columns_buscar, c.getColumnNames());
+		assertEquals(0, c.getCount());
+		c.close();
+		c = buscar(uriSugerencias, "xyzxyz");
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
+	@Test
 	public void textoCortoOBackendCaido() {
-		// Three characters give null instead of a cursor, while "agua potable" below does reach
-		// the backend.
+		// Three characters give null instead of a cursor on both URIs, and so does shorter text,
+		// while "agua potable" below does reach the backend.
 		assertNull(buscar(ServiciosContentProvider.CONTENT_URI, "agu"));
+		assertNull(buscar(ServiciosContentProvider.CONTENT_URI, "ag"));
+		assertNull(buscar(uriSugerencias, "agu"));
+		assertNull(buscar(uriSugerencias, "ag"));
 
 		// Nothing listens on the port, so the request fails and the provider still returns a
 		// cursor, with no rows.
 		Cursor c = buscar(ServiciosContentProvider.CONTENT_URI, "agua potable");
+		assertEquals(0, c.getCount());
+		c.close();
+
+		// The suggestion URI fails the same way, with an empty cursor.
+		c = buscar(uriSugerencias, "agua potable");
 		assertEquals(0, c.getCount());
 		c.close();
 	}
@@ -105,4 +168,17 @@
 		}
 		return valores;
 	}
+
+	/**
+	 * Reads one column of every row with getString, from the first row on, and leaves the cursor
+	 * after the last row.
+	 */
+	private static String[] columna(Cursor c, int indice) {
+		String[] valores = new String[c.getCount()];
+		c.moveToPosition(-1);
+		for (int i = 0; c.moveToNext(); i++) {
+			valores[i] = c.getString(indice);
+		}
+		return valores;
+	}
 }
